The "数说两会" article screen shows a news item fetched from the server, but a reader has no way to pass it on. Anyone who wants to send the article to someone else has to retype or screenshot it. Readers should be able to long-press the article title to share it through the system share sheet. The shared message should hold the title, the publish time and publisher line, and the body as plain readable text. Long-pressing before the article has loaded should do nothing. The screen should otherwise look and behave exactly as it does today.

Today the success branch of the request reads `title`, `publish_time`, `publisher` and `content` out of the parsed `data` object. The title and the time/publisher line go straight into `tv_title_details` and `tv_date`. The content is fed to RichText after its image paths are rewritten. None of these values is kept once the callback returns. The only other interaction the screen wires in `initEvent` is the back button. So there is nothing to hand to a share action, and the fix has to start with remembering what was loaded.

I will keep two fields: the article title and a ready-made plain-text version of the whole article. Both stay null until a successful reply arrives. The null check then tells the long-click handler whether there is anything to share. While the request is still running, or after `Y.postSuccress` rejects the reply, the handler returns false and the long press does nothing. I prefer that to showing a message, because the title view is empty at that moment anyway.

The plain text comes from `Html.fromHtml(content)`, which is part of the platform. I build it from the content as it arrives, before the `/api/` and `http://` rewriting. The rewriting only exists so RichText can load images over the right address. If the text were built after it, a literal "http://" typed in a paragraph would quietly turn into "https://" in the shared message. Image tags come out of `fromHtml` as the object replacement character U+FFFC. That character would show up as a box in most messaging apps, so I strip it and then trim the leading and trailing blank lines left by paragraph tags. To keep one source for what the screen shows and what gets shared, I read the title and build the date line into locals once. The text views and the share text both use those locals. The displayed strings stay the same as before: the title as returned, and `publish_time + "  " + publisher`.

Take an example. Suppose the reply has title "标题", publish_time "2020-05-21", publisher "编辑部" and content `<p>两会召开</p><img src="/api/a.png">`. Today the screen shows those values and a long press on the title does nothing. After the change, the screen shows the same thing. The long press opens a chooser with EXTRA_SUBJECT "标题" and EXTRA_TEXT "标题\n2020-05-21  编辑部\n\n两会召开". The image placeholder is gone and the surrounding newlines are trimmed. For content that is only an image, the body part is empty, so the message ends after the blank line that follows the date line.

I attach the listener to `tv_title_details` rather than to `tv_headline_content`. The content view is made clickable by RichText through `.clickable(true)` and probably carries a movement method for image clicks. A long-press handler there could fight with that. The title is a plain text view and is the natural thing a reader touches when referring to "this article". The listener goes in `initEvent`, which runs after `initView` has found `tv_title_details`, so the view is never null there. The share itself is a standard `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, and I keep it in its own small method. I do not add a toolbar share button, because the layout would have to change and that lies outside this screen's code.

Edge cases are few. If the server omits `title`, the subject is null, which `putExtra` accepts, and the text starts with "null". That matches how `tv_date` already shows "null" for a missing publisher, so I do not invent a new policy. A null `content` already fails today at `content.contains`, so a null `content` is not a new failure. Calling `getData` again is not something the screen does, but if it did, the fields would simply be overwritten with the newer article.

The only new imports are `android.content.Intent` and `android.text.Html`. LH_Activity still launches this activity with a plain intent and no extras, which keeps working unchanged. The request to `TWO_MEET_NEWS_TOP` and its parameters stay as they are. The fixed header text and the RichText cache setup in `initView` and `onDestroy` are untouched.

A test built on the existing Robolectric setup should cover two cases. In the first, before any reply, a long click on `tv_title_details` returns false and starts no activity. In the second, after feeding a successful reply like the one above, a long click starts a chooser. Its wrapped intent should have action `ACTION_SEND`, type text/plain, and the exact EXTRA_TEXT string, including the absence of U+FFFC and the unrewritten "http://" if the body contained one.

@@ -7,7 +7,9 @@
  */
 package com.unicom.tianmaxing.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private SSLH_Activity activity;
     private ImageView back_img;
     private TextView title_text, tv_headline_content, tv_date, tv_title_details;
+    // Title and plain-text copy of the loaded article for sharing; null until a reply is accepted.
+    private String shareTitle, shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,15 @@
                     JSONObject data = JSON.parseObject(object.getString("data"));
 
                     String content = data.getString("content");
-                    tv_title_details.setText(data.getString("title"));
-                    tv_date.setText(data.getString("publish_time") + "  " + data.getString("publisher"));
+                    String title = data.getString("title");
+                    String dateLine = data.getString("publish_time") + "  " + data.getString("publisher");
+                    tv_title_details.setText(title);
+                    tv_date.setText(dateLine);
+
+                    // Plain text is taken before the addresses are rewritten; image placeholders are dropped.
+                    String plainBody = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+                    shareTitle = title;
+                    shareText = title + "\n" + dateLine + "\n\n" + plainBody;
 
                     if (content.contains("<img src=\"/api/")) {
                         content = content.replaceAll("<img src=\"/api/", "<img src=\"" + UMAPApp.getPagerUrl());
@@ -83,6 +94,25 @@
                 finish();
             }
         });
+        // 长按标题分享文章
+        tv_title_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText == null) {
+                    return false;
+                }
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initView() {
